When a device reports an undefined screen size class, or one with no row in the table, ScreenLayout leaves smallSize, mediumSize and largeSize at zero. A later recompute keeps whatever the previous call set. These screens should get the normal-screen sizes instead, so the layout never ends up with zero or stale sizes.

computeLayout masks screenLayout with SCREENLAYOUT_SIZE_MASK and switches on the result. There are cases only for SMALL, NORMAL, LARGE and XLARGE. SCREENLAYOUT_SIZE_UNDEFINED, or any class the platform adds later, matches no case, so setSizes is never called. Right after construction that leaves all three public fields at zero. GameManager builds the object and other classes read those fields, so a zero size probably reaches drawing code that cannot use it. When computeLayout runs again after a configuration change, an unmatched class quietly keeps the previous screen's numbers. The header comment, the field comment and the in-switch comment all describe this as intended, but it is a hole, not a feature.

The natural fallback is the NORMAL row. It is the platform's baseline class and the middle of the table. I make it the switch's default by stacking a default label on the NORMAL case. That reuses the existing row, and the size class needs no remapping before the switch. I could add a separate default block with its own row, but that would duplicate five setSizes calls for no gain. Falling back to zero or skipping the update is exactly the behaviour I want to remove.

Each inner switch covers every value getDensityBucket can return, 1 to 5. With the default in place, every computeLayout call now sets all three fields. The three comments that promise zero or untouched fields become false and need rewording. The known size classes still hit their own cases, so their results do not change. A test should cover an undefined size class and check that it gives the same triple as a normal screen at the same density. It should also check that a second call with an undefined class replaces the earlier values.

Take an undefined size class at high density, densityDpi 240 and density 1.5. Today the result is 0, 0, 0. With the fallback, the normal row 25, 40, 23 goes through setSizes and gives 17, 27 and 15. A small screen at the same density still uses 21, 30, 18, as it does now.

@@ -2,7 +2,7 @@
  * Computes three integer sizes, small, medium and large, from the screen size class and density of
  * the given activity, once when the object is built. computeLayout picks a row of three numbers by
  * size class and density bucket, and setSizes divides each by the display density and rounds. A
- * size class with no case leaves all three fields at zero.
+ * size class with no row of its own, such as an undefined one, uses the normal-screen row.
  */
 package unnamed;
 
@@ -13,8 +13,7 @@
 public class ScreenLayout {
 
     /**
-     * Read by other classes after construction; a later computeLayout call overwrites them only
-     * when the size class matches a case.
+     * Read by other classes after construction; every computeLayout call overwrites all three.
      */
     public int smallSize;
     public int mediumSize;
@@ -47,8 +46,8 @@
         int screenSize = act.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
 
-        // SCREENLAYOUT_SIZE_UNDEFINED or any other class has no case, so the fields keep their
-        // current values, which are zero after construction.
+        // SCREENLAYOUT_SIZE_UNDEFINED and any other class without its own case fall back to the
+        // normal row, so the fields are never left at zero or at a previous call's values.
         switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 // getDensityBucket only returns 1 to 5, so one of these cases runs for every small
@@ -72,6 +71,7 @@
                 }
                 break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            default:
                 switch (getDensityBucket()) {
                     case 1:
                         setSizes(dm, 14, 25, 15);
